The RSSI-map list tests confirm deleting a saved map and check that its image file disappears, but nothing covers backing out of that confirmation. If the list ever removed the record or its floor-plan file before the user confirmed, or despite a cancel, no test would notice, and a user who changes their mind would lose a map for good. I want a case where the delete confirmation is dismissed without confirming. Afterwards both maps must still be listed in their order and stored, and both image files must still exist. The existing checks on the delete flow must stay as they are.

The second test builds its own state. It gets the `HistoryStore` for the application, creates an `images` directory under the files directory, and loops twice. Each pass builds a `TrafficRecord` named `Map1` or `Map2` with timestamp `1000` or `2000`, gives it one node, inserts it at index 0 and writes a 20×20 PNG to `/images/<timestamp>`. Later it expands row 1, taps `deleteButton`, idles the main looper, takes the latest dialog, checks its message against `rssimaplist_message_delete`, and presses the positive button. It then asserts one item is left and `/images/1000` is gone.

The path where the user changes their mind is not covered. The confirmation exists so that the user can refuse, yet no case shows that refusing leaves anything behind. An implementation that deleted the image or removed the record as soon as the delete button was pressed, and only used the dialog for show, would pass every current check. The positive path removes the record and the file after confirmation; nothing shows that neither happens before it.

A new case needs the same two seeded maps and the same steps to reach the dialog. Copying the loop and the dialog lookup into a third test would duplicate about twenty lines. So I move both into private helpers used by both tests. The first, `seedMaps`, keeps the loop body exactly as it is, including the comments about the timestamps naming the image files, Map2 ending up first, and the levels being -51 and -52. The second, `openDeleteDialog`, expands the row at a given position, taps its delete button, idles, asserts the dialog message and returns the `AlertDialog`. The second test keeps every assertion it has today. The message check now runs inside the helper, and the comment that row 1 is Map1 with timestamp 1000 stays next to the call. `seedMaps` calls `HistoryStore.getInstance(app)` just as the test did, and the test no longer needs its local `store`.

I also considered pressing `BUTTON_NEGATIVE` to dismiss, since the positive press uses `getButton(DialogInterface.BUTTON_POSITIVE)`. Whether the fragment gives the dialog a negative button at all still has to be checked. If it does not, `getButton` returns a hidden button, and the test presses a choice the user is never offered. `Dialog.cancel()` is what both the back key and a tap outside end in. It works whether or not a negative button exists, and it does not depend on the cancelable flag, which only governs those gestures. So the new test dismisses with `cancel()` and then idles the main looper, so that any work the cancel posts has run before anything is checked.

After the cancel, the test checks several things. The dialog is no longer showing. The adapter still reports two items. Row 0 still reads `Map2` and row 1 still reads `Map1`, so neither the contents nor the order changed. `HistoryStore.instance.history.records` still holds two entries, because a list that only hid the row would otherwise slip past. Both `/images/1000` and `/images/2000` still exist on disk, because the image is the part that cannot be rebuilt.

Take row 1 as an example. Today, confirming leaves `getItemCount()` at 1 and `/images/1000` absent, and the second test still asserts exactly that after the refactor. In the new test, cancelling should leave `getItemCount()` at 2, `records.size()` at 2 and `/images/1000` present. If an implementation deleted the file when the delete button was tapped, the new test's `assertTrue` on `/images/1000` would fail, even though the confirmed path would still pass.

Each test clears `HistoryStore.instance` in `setUp`, and Robolectric gives each test a fresh files directory, so seeding again in the new test does not collide with the second test. The `mkdir` call simply succeeds again. The helper declares `throws Exception` because it writes with `FileOutputStream`, and both tests that call it already declare the same.

`openTab2` stays package-visible and unchanged, so `HistoryAdapterTest`, which calls it twice, still compiles and gets the same fragment back. The new helpers are private and add no names that other tests can reach. No new imports are needed. `AlertDialog`, `ShadowDialog`, `TextView`, `Looper` and `File` are already imported, and `cancel` and `isShowing` are plain `Dialog` methods.

The class comment at the top says "The second test seeds the store and image files directly" and lists what it checks. With a third test that seeds the same way and checks the cancel path, that sentence would become incomplete. I reword it to say the last two tests seed directly, and add the cancel check to the list.

Nothing about the positive path, the read-only map check or the first test's flow changes. The refactor only moves lines into helpers with the same statements in the same order, and the new case only adds assertions.

@@ -2,8 +2,9 @@
  * Drives the RSSI-map flow through MainActivity's third tab and ActivityRSSIMap, using raw touch
  * events, an in-memory PNG and a faked document picker. Each test starts with a fresh singleton
  * and a connection whose RSSI can change mid-test, so each tap records the signal current at that
- * moment. The second test seeds the store and image files directly. It then checks that a saved
- * map opens read-only and that deleting a map removes its image.
+ * moment. The last two tests seed the store and image files directly. They check that a saved
+ * map opens read-only, that deleting a map removes its image, and that cancelling the delete
+ * keeps both the map and its image.
  */
 package app.devicescan;
 
@@ -113,6 +114,38 @@
         // Idles first so the list has laid out and bound the holder.
         shadowOf(Looper.getMainLooper()).idle();
         return (HistoryAdapter.HistoryViewHolder) list.historyList.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Stores Map1 and Map2 with their floor plans written under /images. */
+    private void seedMaps() throws Exception {
+        HistoryStore store = HistoryStore.getInstance(app);
+        new File(app.getFilesDir(), "images").mkdir();
+        for (int i = 1; i <= 2; i++) {
+            TrafficRecord r = new TrafficRecord();
+            r.name = "Map" + i;
+            // Timestamps 1000 and 2000 name the image files. Each record is inserted at index 0,
+            // so Map2 ends up first.
+            r.timestamp = i * 1000L;
+            r.description = "/images/" + r.timestamp;
+            TrafficNode n = new TrafficNode();
+            n.posX = 100;
+            // Levels are -51 and -52, so Map2's single marker reads -52dBm.
+            n.level = -50 - i;
+            r.nodes.add(n);
+            store.history.records.add(0, r);
+            new FileOutputStream(app.getFilesDir() + r.description).write(png(20, 20));
+        }
+    }
+
+    /** Expands the row, taps its delete button and returns the confirmation it shows. */
+    private AlertDialog openDeleteDialog(RssiMapListFragment list, int position) {
+        row(list, position).itemView.performClick();
+        row(list, position).deleteButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.rssimaplist_message_delete),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     /** The picker covers the map, so the map stops until the result comes back. */
@@ -195,23 +228,7 @@
 
     @Test
     public void savedMapOpensReadOnlyAndTheOtherIsDeleted() throws Exception {
-        HistoryStore store = HistoryStore.getInstance(app);
-        new File(app.getFilesDir(), "images").mkdir();
-        for (int i = 1; i <= 2; i++) {
-            TrafficRecord r = new TrafficRecord();
-            r.name = "Map" + i;
-            // Timestamps 1000 and 2000 name the image files. Each record is inserted at index 0,
-            // so Map2 ends up first.
-            r.timestamp = i * 1000L;
-            r.description = "/images/" + r.timestamp;
-            TrafficNode n = new TrafficNode();
-            n.posX = 100;
-            // Levels are -51 and -52, so Map2's single marker reads -52dBm.
-            n.level = -50 - i;
-            r.nodes.add(n);
-            store.history.records.add(0, r);
-            new FileOutputStream(app.getFilesDir() + r.description).write(png(20, 20));
-        }
+        seedMaps();
 
         RssiMapListFragment list = openTab2(Robolectric.buildActivity(MainActivity.class));
         HistoryAdapter.HistoryViewHolder row0 = row(list, 0);
@@ -240,18 +257,31 @@
         assertTrue(map.isFinishing());
         assertEquals(R.anim.out_right, shadowOf(map).getPendingTransitionExitAnimationResourceId());
 
-        row(list, 1).itemView.performClick();
         // Row 1 is Map1, with timestamp 1000. Confirming the dialog removes it together with
         // /images/1000.
-        row(list, 1).deleteButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.rssimaplist_message_delete),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = openDeleteDialog(list, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.adapter.getItemCount());
         assertEquals("Map2", row(list, 0).nameText.getText().toString());
         assertFalse(new File(app.getFilesDir() + "/images/1000").exists());
     }
+
+    @Test
+    public void cancellingDeleteKeepsMapAndImage() throws Exception {
+        seedMaps();
+        RssiMapListFragment list = openTab2(Robolectric.buildActivity(MainActivity.class));
+        // Backing out of the confirmation for Map1 must leave its record, its row and
+        // /images/1000 in place.
+        AlertDialog dialog = openDeleteDialog(list, 1);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.adapter.getItemCount());
+        assertEquals(2, HistoryStore.instance.history.records.size());
+        assertEquals("Map2", row(list, 0).nameText.getText().toString());
+        assertEquals("Map1", row(list, 1).nameText.getText().toString());
+        assertTrue(new File(app.getFilesDir() + "/images/1000").exists());
+        assertTrue(new File(app.getFilesDir() + "/images/2000").exists());
+    }
 }
